The change-password form states its required-field rule twice. One condition lists the three password fields as non-empty, and the failure branch then tests each of them again for emptiness. The two lists can drift apart, and a field left out of one would block the form without a message. State the rule once, with the same accepted input and the same "Required" errors.

tryChangePassword decides whether it can build a ChangePasswordRequest with three isNotEmpty calls joined by &&, over etNewPassword, etCurrentPassword and etConfirmPassword. When that fails, the else branch asks the opposite question of the same fields, in three separate if statements, to find out which ones to flag. The first condition already had the answer but reduced it to a single Boolean, so the code has to work it out again. Nothing ties the two lists together. If a fourth field were added only to the condition, leaving it empty would stop the request and show no error at all.

I want to compute the missing fields once and let both branches use the result. Putting the three EditText fields in a listOf and filtering on text.isEmpty() gives missingFields. The request goes ahead when that list is empty, and otherwise a forEach sets the error on each entry. I considered inverting the condition and returning early, but that would re-indent the whole request-building block without making the rule any clearer, so the if/else stays as it is.

With "old1" as the current password and the other two fields empty, the present condition is false at etNewPassword, and the if statements then mark etNewPassword and etConfirmPassword. In the new form missingFields holds exactly those two, in that order, and both get "Required". With "   " in all three fields, isNotEmpty is true for each, so the request is built today. The filter finds no empty text there, missingFields is empty, and the request is still built. Switching to a blank check would be tempting here, but it would reject passwords that are accepted now, so I keep isEmpty.

Order deserves some care, because setting an error on an EditText can affect what the user sees when a field has focus. The present branch flags the new password first, then the confirmation, then the current one, whereas the condition names them in a different order. I build the list in the flagging order, since that is the one with visible effects. Evaluating all three fields every time, instead of stopping at the first empty one, changes nothing, because reading text has no side effects. The error text itself stays "Required".

The comment above the condition explains the check in terms of isNotEmpty, so it has to be reworded to describe isEmpty. Its remark about agentId and toLong() still holds and belongs next to the branch that does the conversion. A test should pin down three cases: all fields empty gives three errors, one empty field gives an error on that field only, and whitespace-only text gives none. The whitespace case needs a numeric agentId, because toLong() throws NumberFormatException otherwise.

@@ -148,11 +148,13 @@
     }
 
     private fun tryChangePassword(){
-        // This check uses isNotEmpty rather than a blank check, so "   " passes here. agentId must
-        // hold a decimal number, since toLong() throws NumberFormatException otherwise.
-        if (etNewPassword.text.isNotEmpty() &&
-            etCurrentPassword.text.isNotEmpty() &&
-            etConfirmPassword.text.isNotEmpty()){
+        // All three fields are required. This check uses isEmpty rather than a blank check, so
+        // "   " passes here.
+        val missingFields = listOf(etNewPassword, etConfirmPassword, etCurrentPassword)
+            .filter { it.text.isEmpty() }
+        // agentId must hold a decimal number, since toLong() throws NumberFormatException
+        // otherwise.
+        if (missingFields.isEmpty()){
             val request =  ChangePasswordRequest(
                 agentId.toLong(),
                 etCurrentPassword.text.toString(),
@@ -164,14 +166,9 @@
             vpProgress.visibility = View.VISIBLE
         }
         else{
-            // Each empty field is flagged on its own, so a single tap marks every missing field
+            // All missing fields are flagged together, so a single tap marks every one of them
             // rather than only the first.
-            if (etNewPassword.text.isEmpty())
-                etNewPassword.error = "Required"
-            if (etConfirmPassword.text.isEmpty())
-                etConfirmPassword.error = "Required"
-            if (etCurrentPassword.text.isEmpty())
-                etCurrentPassword.error = "Required"
+            missingFields.forEach { it.error = "Required" }
 
         }
 
